Splitting the motion-plot filter in the timing analysis config mapping is more expensive than it needs to be. Each mapping strips the filter into a new string, then splits it with a regular expression, which compiles a fresh pattern every time. The service API and launch paths call this for every analysis run. The split should cost a single pass over the text with no regex machinery. The result must stay exactly the same: the same tokens, the same handling of leading, trailing and repeated whitespace, an empty list for blank input, and an immutable list.

Today `splitFilter` takes the raw `motionplots-filter` string and first calls `strip()`, which allocates a trimmed copy whenever there is surrounding whitespace. It then calls `t.split("\\s+")` and wraps the resulting array in `List.of`. The cost that matters is inside `split`. Its fast path applies only to a single plain character or a two-character escape. A three-character regex like `\\s+` falls through to `Pattern.compile`, so every call builds and discards a compiled pattern and a matcher. `toInput` goes through `applyOptions` on every mapping, so this cost is paid on each analysis run whose config has an options block. The external service implementation probably maps configurations repeatedly, and the same is true of the launch delegate and the runner tests.

The cheapest fix would be a precompiled static `Pattern`. That still runs a matcher and still needs the `strip()` copy. The filter is just whitespace-separated tokens, so a hand-written scan is simpler. It finds the stripped bounds by index, walks the characters once, and takes substrings only for the tokens themselves. The split then allocates nothing except the tokens and the list that holds them.

Two whitespace definitions are in play, and the rewrite has to keep each one in its place. `strip()` trims characters for which `Character.isWhitespace` is true, which includes Unicode space separators such as U+2003. The regex class `\s`, used without the Unicode flag, matches only space, tab, line feed, vertical tab, form feed and carriage return. So the ends are trimmed with `Character.isWhitespace` on `charAt`, which matches `strip()`: no surrogate half counts as whitespace, so testing per char gives the same answer as testing per code point. The interior is split only on those six ASCII characters. I put that test in a small private helper, `isFilterSeparator`, so the set is stated once and documented.

Some examples show the behaviour is preserved. For " a  b\tc " the present code strips to "a  b\tc" and splits into [a, b, c]. The new code trims to indices 1 through 6, and the scan emits "a", skips the double space, then emits "b" and "c". The result is again [a, b, c]. For "\u2003x y\u2003" both versions give [x, y], because both trim the em spaces at the ends. For "x\u2003y" both give the single token "x\u2003y", because `\s` never matched U+2003 inside the text and the helper does not match it either. Non-breaking space is whitespace to neither version, so it stays inside tokens as it does today.

There are a few edge cases. A null filter still returns `List.of()` before anything else. A blank or whitespace-only string trims to an empty range and returns `List.of()`, just as `t.isEmpty()` did. After trimming, the first and last characters are not whitespace of any kind. So the first token starts non-empty, and the final `substring(tokenStart, end)` is never empty. That matches `split`, which never produced a leading empty string here and drops trailing empties. Inside the loop a token is added only when `tokenStart < i`, so runs of separators collapse just as `\s+` did.

The old code returned a `List.of` list, which is immutable and rejects even a query for null. I end with `List.copyOf(parts)`, which gives the same kind of list. The builder's `exportMotionPlotsFilters` then receives the same value as before. The extra copy is one small array and is cheaper than the pattern compile it replaces.

Nothing outside `splitFilter` changes apart from the new `isFilterSeparator` helper and the new `java.util.ArrayList` import. The comment giving the " a  b\tc " example now belongs in the new method, and the old remark about runs of whitespace is reworded to describe the scan instead of the regex. No signature, message, default or ordering changes. Every caller of `toInput` compiles unchanged and gets the same `TimingAnalysisInput`.

A test should pin the equivalence through `toInput` on a config whose options block sets a filter. It should check mixed tabs and double spaces, leading and trailing em spaces, an interior em space that must stay inside a token, and a whitespace-only value that must give an empty list. It should also assert that the returned filter list throws on modification, so the result stays immutable.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -268,9 +269,42 @@
         if (s == null) {
             return List.of();
         }
-        String t = s.strip();
-        // Runs of whitespace count as one separator. For example, " a  b\tc " gives [a, b, c].
-        return t.isEmpty() ? List.of() : List.of(t.split("\\s+"));
+        // Bounds of the stripped text, found without copying it. strip() drops every character that
+        // Character.isWhitespace accepts, so the ends are trimmed with the same test.
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return List.of();
+        }
+        // One pass over the characters instead of a regex split, which compiles its pattern on
+        // every call. Runs of separators count as one. For example, " a  b\tc " gives [a, b, c].
+        List<String> parts = new ArrayList<>();
+        int tokenStart = begin;
+        for (int i = begin; i < end; i++) {
+            if (isFilterSeparator(s.charAt(i))) {
+                if (tokenStart < i) {
+                    parts.add(s.substring(tokenStart, i));
+                }
+                tokenStart = i + 1;
+            }
+        }
+        // The last character is not whitespace, so the final token is never empty.
+        parts.add(s.substring(tokenStart, end));
+        return List.copyOf(parts);
+    }
+
+    /**
+     * The characters the regex class \s matches without the Unicode flag: space, tab, line feed, vertical tab, form
+     * feed and carriage return.
+     */
+    private static boolean isFilterSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
